The speaker detail screen opens the event database and runs the sessions query on the main thread in onCreate, before any view exists. A large event database, or a slow device, holds the screen until the query is done. Separately, the "sessions" header is always shown, even when the speaker has no sessions or the database file is missing, leaving an empty section.

The speaker's name, title, bio and address should appear at once, with the session rows filling in when the query finishes. The sessions header should appear only when there is at least one session to list.

Today onCreate reads the "event" and "speaker" extras, builds the event helper and then calls loadSessions directly. That method checks that the database file exists, opens it read-only, joins session with session_speaker for the speaker's id, orders by start_time, and adds a PWSession per row to the sessions field. All of this runs on the main thread before onCreateView is called. The comment above the call says so outright: onCreateView depends on sessions already being loaded.

onCreateView then fills the name, title, bio and address, finds the speaker_detail_sessions layout and, using PWSessionListAdapter only as a row builder, adds one clickable row per session. Nothing in the method touches speaker_detail_sessions_header. That header is only coloured in setUpDesign, so it stays visible whatever the query returned.

Two things follow. The first is that opening and querying an SQLite file on the main thread delays the first frame of the screen by however long the open, the join and the ordering take. The second is that a speaker with no sessions, a missing database file, or a query that throws before reading any row all leave a coloured "sessions" header with nothing under it. Both come from treating the sessions as something that must exist before the view, rather than something the view can receive.

My plan is to start the query in onCreate as an AsyncTask that returns a list, and to move the row building out of onCreateView into a private method I will call showSessions. That method clears the sessions layout, sets the header visible only when the sessions list is not empty, and adds one row per session using the same adapter and the same click listener as today. onCreateView stores the layout in a field and calls showSessions once. onPostExecute appends the result to sessions, marks the load as done and calls showSessions if a view is currently attached. Whichever of the two happens last, the view or the load, is the one that puts the rows on screen.

I considered a Loader or a cursor-backed adapter, but the rows are added as plain child views inside a scrolling layout, not shown in a ListView. The adapter is never attached to anything, and the code builds only what it needs. A single AsyncTask fits that without changing how rows are made, and it keeps PWSessionListAdapter used exactly as it is now. I also considered keeping the query synchronous and only hiding the empty header. That fixes the cosmetic half, but not the reason the screen is slow to appear.

loadSessions changes from filling the field to filling and returning its own local list. It now runs on a worker thread, and only onPostExecute, which runs on the main thread, should touch the sessions field that showSessions reads. The early return for a missing file returns that empty list, and the method ends with a return after the finally block. The existing behaviour of keeping sessions read before an exception carries over: whatever was added to the local list before the catch is still returned. The finally block still closes the cursor and the database on every path. The thread reads event and speaker, but both are assigned in onCreate before execute is called, so they are already set when the task starts.

The sessions field keeps its name and type and still fills only once. The comment above it has to change, because it is now filled by the background load rather than directly from onCreate. A view re-created later, for example after the fragment returns from the back stack, still rebuilds its rows from the same list. That is why showSessions starts with removeAllViews: it must be safe to call on a freshly inflated layout and never produce duplicate rows.

Lifecycle is where this needs care. If the fragment is destroyed while the query is still running, the task must not try to add rows. I override onDestroy to cancel the task, and a cancelled AsyncTask never runs onPostExecute. If only the view is destroyed while the fragment lives on, the task may finish between views. I override onDestroyView to null the layout field, so onPostExecute just records the result, and the next onCreateView shows it. onPostExecute also checks isAdded before calling showSessions, because the row click listeners and the adapter need getActivity. Clearing loadTask in onPostExecute keeps onDestroy from cancelling a finished task. Doing that would be harmless, but it is untidy.

The root field is left as it is, because setUpDesign reads it, probably at a point decided by PWFragment after onCreateView. showSessions reads the header through root. That is consistent, because showSessions runs only while the layout field is set, and then root is the view that the layout came from. setUpDesign still sets the header's background and text colour and does not touch its visibility, so the design stays as is whether the header is showing or not. Its comment, that it must run after onCreateView, remains true.

The new import is android.os.AsyncTask, which sits next to the Bundle import. Nothing else from outside the file is needed. The existing calls to adapter.getCount, getItem and getView, and the intent extras for Session Detail, are used exactly as before. The overview comment at the top of the file also describes onCreate as querying the database once and onCreateView as adding the rows. I rewrite it to say that the query runs in the background, that rows appear once both the view and the sessions exist, and that the header appears only when there are sessions.

As an example, take a speaker whose id matches three session_speaker rows. Today the main thread opens the database and reads all three rows before inflating anything. The screen then appears with the header and three rows already in place. With the new code the screen appears at once with name, title, bio and address filled in and the header hidden. When the task finishes, sessions holds the same three sessions in start_time order, the header becomes visible and three rows are added, each opening Session Detail with the same "event" and "session" extras as today.

For a speaker with no sessions, or an event whose database file does not exist, the list stays empty under both versions. Today the header is still visible above an empty layout. With the new code showSessions sees an empty list, and the header stays GONE both before and after the load. The same holds when the query throws before reading any row. If it throws after reading, say, two rows, those two are shown under a visible header, just as those two would be listed today.

A test should pin down several things. Rows should come out in start_time order and match the synchronous version for the same database. The header should be GONE for an empty result and VISIBLE for a non-empty one. Recreating the view after the load should give exactly one row per session, not twice as many. Finishing the fragment while the query runs should leave no crash and no rows added to a detached view. A load that finishes after onDestroyView but before the next onCreateView should still have its rows shown when the view returns.

@@ -1,9 +1,10 @@
 /*
  * Shows one speaker from the intent with their sessions. onCreate reads the event and speaker
- * extras and queries the event database once for the speaker's sessions through session_speaker,
- * ordered by start time. onCreateView fills the texts and adds one row per session, built by
- * PWSessionListAdapter, each opening Session Detail with the session and event. setUpDesign later
- * colours the texts and the sessions header.
+ * extras and starts one background query of the event database for the speaker's sessions through
+ * session_speaker, ordered by start time. onCreateView fills the texts; one row per session, built
+ * by PWSessionListAdapter, is added once both the view and the sessions are there, each opening
+ * Session Detail with the session and event. The sessions header shows only when there are
+ * sessions. setUpDesign later colours the texts and the sessions header.
  */
 package com.fendavan.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,9 +45,18 @@
 	private PWSpeaker speaker;
 	private PWEventHelper eventHelper;
 	/**
-	 * Filled only once from onCreate, so a re-created view rebuilds its rows from the same list.
+	 * Filled only once, when the background load started in onCreate finishes, so a re-created
+	 * view rebuilds its rows from the same list.
 	 */
 	private ArrayList<PWSession> sessions = new ArrayList<PWSession>();
+	/**
+	 * The sessions layout of the current view, or null while no view exists.
+	 */
+	private LinearLayout sessionList;
+	/**
+	 * The running load, or null once it has finished.
+	 */
+	private AsyncTask<Void, Void, ArrayList<PWSession>> loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,52 @@
 		event = speakerIntent.getParcelableExtra("event");
 		speaker = speakerIntent.getParcelableExtra("speaker");
 		eventHelper = PWEventHelper.getPwEventHelper(getActivity().getApplicationContext(), event.getEventString());
-		// Runs before any view exists; onCreateView depends on sessions already being loaded.
-		loadSessions();
-	}
-
-	private void loadSessions() {
-		// With no database file the sessions list stays empty and no rows are added.
+		// The query runs off the main thread; the rows are added when it finishes, whether the
+		// view already exists or is created later.
+		loadTask = new AsyncTask<Void, Void, ArrayList<PWSession>>() {
+			@Override
+			protected ArrayList<PWSession> doInBackground(Void... params) {
+				return loadSessions();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<PWSession> result) {
+				sessions.addAll(result);
+				loadTask = null;
+				if (sessionList != null && isAdded()) {
+					showSessions();
+				}
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it adds no rows.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing between views leaves its rows for the next onCreateView.
+		sessionList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on a background thread, so it fills and returns its own list and leaves the fields
+	 * alone.
+	 */
+	private ArrayList<PWSession> loadSessions() {
+		ArrayList<PWSession> loaded = new ArrayList<PWSession>();
+		// With no database file the list stays empty and no rows are added.
 		if (!new File(event.getDbPath()).exists()) {
-			return;
+			return loaded;
 		}
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -73,7 +122,7 @@
 					+ " WHERE session_speaker.speakerid = ? ORDER BY start_time", new String[] { String.valueOf(speaker.getId()) });
 			// An empty cursor adds nothing, since moveToFirst fails and isAfterLast is true.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				sessions.add(new PWSession(cursor));
+				loaded.add(new PWSession(cursor));
 			}
 		} catch (Exception e) {
 			// Failures are only logged; sessions read before the error are kept.
@@ -87,6 +136,7 @@
 				database.close();
 			}
 		}
+		return loaded;
 	}
 
 	@Override
@@ -105,7 +155,21 @@
 		address.setVisibility(eventHelper.isShowingSpeakerAddress(eventString) ? View.VISIBLE : View.GONE);
 
 		// The rows sit in the scrolling detail, so they are added as views rather than as a list.
-		LinearLayout sessionList = (LinearLayout) root.findViewById(R.id.speaker_detail_sessions);
+		sessionList = (LinearLayout) root.findViewById(R.id.speaker_detail_sessions);
+		// Before the load finishes this only hides the header; a view created after it finishes
+		// gets its rows at once.
+		showSessions();
+		return root;
+	}
+
+	/**
+	 * Adds one row per loaded session to the current view, replacing any rows already there, and
+	 * shows the sessions header only when there is at least one session.
+	 */
+	private void showSessions() {
+		sessionList.removeAllViews();
+		TextView sessionsHeader = (TextView) root.findViewById(R.id.speaker_detail_sessions_header);
+		sessionsHeader.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
 		// The adapter only builds the row views here; it is never attached to a list.
 		PWSessionListAdapter adapter = new PWSessionListAdapter(getActivity(), sessions, event);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -127,7 +191,6 @@
 			});
 			sessionList.addView(row);
 		}
-		return root;
 	}
 
 	/**
